When the keyboard is not enabled yet, tapping a theme opens the system input method picker and forgets the tap. After choosing the keyboard, the user is back in the theme list with nothing changed and must find and tap the same theme again. The theme tapped before the picker opened should be applied when the user returns, exactly as a normal tap would apply it, provided the keyboard is enabled by then. If it still is not, nothing should be saved and the tap should not take effect later. Tapping with the keyboard already enabled must behave as it does today.

The click handler on a theme row has two outcomes. When isInputMethodEnabled(context) is true it stores the position, resets the competing wallpaper and color settings, rebinds the list and opens MainActivity. When it is false it only calls showInputMethodPicker. The tapped position is known at that moment but goes nowhere, and the comment in the handler says so: nothing is stored. A first-time user therefore picks a theme, deals with the picker, and lands on a list that has forgotten what they wanted.

Saving early is the obvious shortcut, and I reject it. The handler deliberately writes preferences only when the input method is enabled, and writing themePosition before the picker opens would leave a saved theme behind even if the user cancels. The choice should live in memory until the answer is known, so I hold it in a nullable position in the adapter, next to the apply counter.

The next question is how the adapter learns that the picker is finished. showInputMethodPicker gives the handler no result to read. The picker is a system dialog over the activity, so the activity need not go through a pause and resume, but its window should lose focus and get it back. ViewTreeObserver offers a window focus listener for this, and the adapter can register it from the tapped row without asking the fragment for a new call. That keeps the feature inside the class that owns the tap.

I register the listener only at the moment the picker is requested. Registering when the adapter attaches to its RecyclerView would be more machinery, and its removal is awkward, because the matching detach callback comes when the adapter is replaced and not when the window goes away. A listener that removes itself on the first focus gain needs no such pairing. It ignores the focus loss when the picker appears and acts only when hasFocus is true.

The observer is captured at tap time, while the row is certainly attached. I do not want to ask the row for it again later, since the row may have been recycled by then. The fragment hands its loaded ad to updateThemesAD, which rebinds the whole list, and that can happen while the picker is open. For the same reason I keep the position and do not replay a click on the row view: after a rebind that view could stand for another theme.

On return there are two cases. If isInputMethodEnabled is now true, the held theme goes through the same path as a direct tap. If it is still false, because the user dismissed the picker or chose another keyboard, the held position is cleared and nothing is written. Clearing matters as much as applying: without it, a theme tapped and abandoned could be applied on some much later return to the screen, which would look like the app changing its own settings.

Sharing that path means the apply steps have to leave the click lambda and become a private method that both triggers call. Copying them into the listener would leave two lists of preference keys to keep in step. The order stays as it is now: preferences first, then notifyDataSetChanged, then the counter and toast, then MainActivity. Both counter branches currently build the same intent and start the same activity, so in the shared method that start sits once after the branch, with the toast still shown before it.

Quick repeated taps need some thought, because the picker may take a moment to appear. Two taps on different rows would register two listeners, but they share one held position. The later tap overwrites the earlier one, the first listener to run takes the value and clears it, and the second finds null and returns. So the last theme tapped wins and MainActivity opens once. A direct apply also clears the held position, so an older waiting tap cannot overwrite a newer explicit choice.

Take a stored themePosition of 0 and a tap on position 4 while the keyboard is not enabled. Today the picker opens and themePosition stays 0 after the user enables the keyboard and returns; only another tap changes it. With the new behavior, the focus gain finds 4 held and the check true, so themePosition becomes 4, WallpapersPosition and colorPosition become -1, fromTheme becomes true, and MainActivity opens. If the user cancels the picker, themePosition stays 0 in both versions and the held 4 is dropped.

The counter should treat a resumed apply like any other. With themeAdCounter at 0, the resumed tap shows the "Theme applied successfully" toast and raises it to 1; with it at 3, the resumed tap resets it to 0 and stays silent. A tap that only opens the picker does not count, as now. The comment on the counter speaks of clicks, which would no longer be accurate, so it should speak of applies. The class description and the handler comment also need to mention the held choice.

One thing still has to be checked on a device: that the system has recorded the chosen keyboard before focus comes back. I expect it has, as the selection is what closes the dialog, but a slower order on some version would make the check false and drop the tap. That failure would simply be today's behavior, a second tap, so I prefer it to a timer or a repeated check.

Tests should pin the outcomes and not the listener itself. Tap while disabled, then regain focus enabled: the tapped position is stored and MainActivity starts once. Regain focus while still disabled, then enable and regain focus again: nothing is stored. Tap two rows before returning: only the second is stored. Finally, a tap while enabled should write the same keys as before, and a later focus change should write nothing more.

@@ -2,9 +2,10 @@
  * Presents theme previews in a RecyclerView, marking the theme whose index is stored under
  * "themePosition" with a selected radio button. Tapping a row while the input method is enabled
  * records that theme in SharePreferenceClass, rebinds every row so the mark moves, and opens
- * MainActivity; otherwise it opens the system input method picker. Rows 0 and 2 also carry a
+ * MainActivity; otherwise it opens the system input method picker and applies the tapped theme
+ * when the window regains focus, if the input method is enabled by then. Rows 0 and 2 also carry a
  * native ad slot that shimmers until updateThemesAD supplies a NativeAd and rebinds the list. The
- * ad and the apply counter live only in this adapter instance.
+ * ad, the apply counter and the held theme live only in this adapter instance.
  */
 package com.Torrorio.typing.inputmethod.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -42,11 +44,14 @@
 
     private var mainNativeAdd: NativeAd? = null
     /**
-     * Counts applies since the last reset: clicks starting from 0 show a toast and raise it to 1,
-     * 2, 3, and the fourth click finds 3, resets it to 0 and skips the toast, so one apply in four
+     * Counts applies since the last reset: applies starting from 0 show a toast and raise it to 1,
+     * 2, 3, and the fourth apply finds 3, resets it to 0 and skips the toast, so one apply in four
      * is silent.
      */
     private var themeAdCounter = 0
+    /** Theme tapped while the input method was not enabled, held until the picker closes. */
+    private var pendingThemePosition: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ThemeItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -65,35 +70,12 @@
 
             holder.itemBinding.themeContainer.setOnClickListener {
                 // A theme choice is saved only when isInputMethodEnabled returns true; otherwise
-                // the picker is shown and nothing is stored.
+                // the choice is only held in memory while the picker is shown.
                 if (isInputMethodEnabled(context)) {
-                    sharePreferenceClass.putInt("themePosition", position)
-                    // Setting the wallpaper and color positions to -1 and the source flags to
-                    // theme-only leaves the theme as the one active source.
-                    sharePreferenceClass.putInt("WallpapersPosition", -1)
-                    sharePreferenceClass.putInt("colorPosition", -1)
-                    sharePreferenceClass.putBoolean("fromWallpaper", false)
-                    sharePreferenceClass.putBoolean("fromTheme", true)
-                    sharePreferenceClass.putBoolean("fromColorTheme", false)
-                    sharePreferenceClass.putBoolean("applyBtn", false)
-                    // Rebinds all rows so the previous selection's radio button clears and this
-                    // row's button fills.
-                    notifyDataSetChanged()
-
-                    // Both branches open MainActivity; when this adapter's counter equals 3 it
-                    // resets and no toast is shown.
-                    if (themeAdCounter == 3){
-                        themeAdCounter = 0
-                        val intent = Intent(context, MainActivity::class.java)
-                        context.startActivity(intent)
-                    }else {
-                        Toast.makeText(context, "Theme applied successfully", Toast.LENGTH_SHORT).show()
-                        themeAdCounter++
-                        val intent = Intent(context, MainActivity::class.java)
-                        context.startActivity(intent)
-                    }
-
+                    applyTheme(position)
                 } else {
+                    pendingThemePosition = position
+                    applyPendingThemeOnReturn(holder.itemView)
                     val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                     (systemService as InputMethodManager).showInputMethodPicker()
                 }
@@ -125,6 +107,52 @@
         }
     }
 
+    /** Saves the theme at [position] as the active source and opens MainActivity. */
+    private fun applyTheme(position: Int) {
+        // A newer choice replaces any theme still waiting for the picker.
+        pendingThemePosition = null
+        sharePreferenceClass.putInt("themePosition", position)
+        // Setting the wallpaper and color positions to -1 and the source flags to
+        // theme-only leaves the theme as the one active source.
+        sharePreferenceClass.putInt("WallpapersPosition", -1)
+        sharePreferenceClass.putInt("colorPosition", -1)
+        sharePreferenceClass.putBoolean("fromWallpaper", false)
+        sharePreferenceClass.putBoolean("fromTheme", true)
+        sharePreferenceClass.putBoolean("fromColorTheme", false)
+        sharePreferenceClass.putBoolean("applyBtn", false)
+        // Rebinds all rows so the previous selection's radio button clears and this
+        // row's button fills.
+        notifyDataSetChanged()
+
+        // When this adapter's counter equals 3 it resets and no toast is shown.
+        if (themeAdCounter == 3) {
+            themeAdCounter = 0
+        } else {
+            Toast.makeText(context, "Theme applied successfully", Toast.LENGTH_SHORT).show()
+            themeAdCounter++
+        }
+        context.startActivity(Intent(context, MainActivity::class.java))
+    }
+
+    /**
+     * Applies the held theme when the window of [view] regains focus, or drops it if the input
+     * method is still not enabled. The listener serves one return only.
+     */
+    private fun applyPendingThemeOnReturn(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                val position = pendingThemePosition ?: return
+                pendingThemePosition = null
+                if (isInputMethodEnabled(context)) {
+                    applyTheme(position)
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return themeList.size
     }
